Loading the orderable certificates takes a company type, yet the first load and the retry both have to supply the same value from the fragment arguments. Keep that choice in one place so the two loads cannot drift apart. What the screen loads must not change.

loadReferences takes a CompanyType parameter, which suggests that the type varies between calls. It does not: the first load, in the else branch of the certificates check, passes companyProfile.companyType, and onRetryClick passes exactly the same expression. The parameter offers a choice that nobody uses, and each caller has to know where the company type comes from. If one call changed and the other did not, a retry would load certificates for a different company type than the first attempt.

I let loadReferences read companyProfile.companyType itself and take no argument. A default parameter value would also shorten the calls, but it would keep the option of passing another type, and that option is the problem here. A separate wrapper for retry would only add a layer, because onRetryClick differs from the first load only in clearing the refreshing indicator beforehand. The function is private, so its signature can change without affecting other classes. The fragment's retry layout calls onRetryClick without arguments, and that call stays valid.

I read the type into a local before scope.launch rather than inside the coroutine. Today the argument is evaluated before the job is launched, and this keeps that order. The CompanyType import served only the parameter's type, so it goes too. The function's KDoc should now say which company type is used, and it can absorb the inner comment about ReferencesLoaderJob. The warning that calls launch separate jobs and cancel nothing is still true, so it stays.

Take a presenter whose companyProfile.companyType is some value T. At present the first load calls loadReferences(T) and a retry calls loadReferences(T), and each launches ReferencesLoaderJob with T. Afterwards both call loadReferences(), which reads T and launches the same job. A test should pin down that, with certificates enabled, the first attach and a later onRetryClick each start a load for the type in the arguments, and that the retry calls setRefreshing(false) first.

@@ -11,7 +11,6 @@
 import com.qualeto.android.R
 import com.qualeto.android.domain.entity.config.DisabledFeatures
 import com.qualeto.android.domain.entity.organization.AccountType
-import com.qualeto.android.domain.entity.organization.CompanyType
 import com.qualeto.android.presentation.view.statements.StatementsView
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
 import app.statements.StatementsRepository
@@ -59,17 +58,19 @@
             viewState?.hideEmpty()
             viewState?.setTitle(R.string.statements_menu_title)
         } else {
-            loadReferences(companyProfile.companyType)
+            loadReferences()
         }
         // Runs whatever either toggle says.
         loadBlockingAccounts()
     }
 
     /**
-     * Each call launches a separate job in scope, and nothing here cancels an earlier one.
+     * Loads the certificates that the company type in the fragment arguments can order
+     * (ReferencesLoaderJob shows them). Each call launches a separate job in scope, and nothing
+     * here cancels an earlier one.
      */
-    private fun loadReferences(type: CompanyType) {
-        // The certificates the company type can order (ReferencesLoaderJob shows them).
+    private fun loadReferences() {
+        val type = companyProfile.companyType
         scope.launch { ReferencesLoaderJob(this@StatementsPresenter, type).run() }
     }
 
@@ -86,7 +87,7 @@
     fun onRetryClick() {
         // Clears the refreshing indicator before a new load starts.
         viewState?.setRefreshing(false)
-        loadReferences(companyProfile.companyType)
+        loadReferences()
     }
 
     /** The create row: a statement for a period (CreateStatementsFragment). */
